The bottom menu can't open itself. Any screen that wants it has to find the activity's root view and call showAtLocation with a raw gravity number (81). Every caller has to repeat that. While the menu is up, the screen behind it stays fully bright, so it is hard to tell the menu is modal.

The menu should be able to open itself at the bottom of its activity. While open, it should dim the screen behind it. When it closes by any route, the previous brightness should come back. Today's way of opening it must keep working.

The class builds a PopupWindow from a layout, wires three rows to a shared click listener and hides the time row when asked. It also installs a touch listener on the content view that dismisses when the touch lands above `pop_layout`. What it does not do is place itself on screen. The program's analysis screen reaches into `popupMenu.activity`, takes child 0 of `android.R.id.content` and calls `popupMenu.popupWindow.showAtLocation(rootView, 81, 0, 0)`. The 81 is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1), written as a magic number. That knowledge about how this menu is meant to appear belongs in the menu itself.

I want a public `show()` method on the menu. It looks up the same root view from the stored `activity` and shows the popup with the named gravity constants instead of 81. It then dims the activity window. A matching `dismiss()` closes the popup only when it is showing. I am not removing the public `popupWindow` and `activity` fields. The existing caller uses them directly, and its `showAtLocation` call must still compile and behave as it does now.

For the dimming I change the alpha of the activity's own window through `WindowManager.LayoutParams`. I considered giving the popup a translucent full-screen background instead. That would change the content layout and the `getTop()` comparison in `onTouch`, which relies on the area above `pop_layout` being part of the content view. Changing window alpha leaves that geometry untouched.

Restoring the brightness must happen however the menu closes. There are several routes:
- a row click in `onClick`
- a touch above the panel in `onTouch`
- the back key, because the popup is created focusable
- a caller dismissing it directly through the public field

Only a `PopupWindow.OnDismissListener` sees all of them, so I register one in the constructor. It calls a private restore helper.

That helper must not touch the window unless this class dimmed it. If the caller keeps using the old `showAtLocation` path, nothing was dimmed. A blind reset to 1.0 on dismiss would be harmless in the usual case, but it would overwrite any alpha the activity set for itself. So the dim helper records the window's current `alpha` in `originalAlpha` and sets a `dimmed` flag. The restore helper returns early when the flag is clear, otherwise clears it and puts `originalAlpha` back.

Edge cases. Calling `show()` twice must not dim twice. If it did, the second dim would record 0.5 as the "original", and the screen would stay dark after dismiss. So `show()` returns early when `popupWindow.isShowing()`. It also returns early when the activity is finishing, since showing a popup on a dying window throws a bad-token error. If the content frame has no child yet, `getChildAt(0)` gives null. In that case I fall back to the decor view, which is still a valid anchor for `showAtLocation`.

Inside the class, `onClick` and `onTouch` currently call `popupWindow.dismiss()` directly. I route both through the new `dismiss()`. Closing now goes through one place that checks `isShowing()`. This matters in `onTouch`, which can receive an `ACTION_UP` after a dismiss is already underway. The dismiss listener still fires exactly once per real close, so restoration happens once. The click forwarding to `clickListener` is unchanged: each case still calls `clickListener.onClick(v)` after the popup is told to close.

Example one: a screen whose window alpha is 1.0 calls `show()`. Today this method doesn't exist and the caller must write the gravity-81 call. With the change, the popup appears at the bottom centre exactly as the 81 call placed it, and the window alpha becomes 0.5. When the user taps "继续占卜", `onClick` dismisses, the listener sees `dimmed` true, and alpha returns to 1.0 before the forwarded click runs its handler.

Example two: the existing caller keeps calling `popupWindow.showAtLocation(rootView, 81, 0, 0)` itself. The popup appears as it does now, with no dimming. On the back key, the dismiss listener runs, finds `dimmed` false and leaves the window alone, so that path behaves exactly as before.

The only new imports are `Gravity`, `Window` and `WindowManager`, all from `android.view`, which the file already draws from. The dim level sits in a private constant with a comment in the file's style, so it can be tuned in one place.

A test should pin down the following:
- After `show()` the activity window alpha equals the constant.
- After `dismiss()`, a row click, or a dismiss through the public field, the alpha equals the value recorded before showing, including a non-1.0 starting value.
- A second `show()` while open changes nothing.
- A popup opened through the raw `popupWindow.showAtLocation` path leaves the window alpha untouched on close.
- The click listener still receives the clicked view for each of the three rows.

@@ -1,10 +1,13 @@
 package app.analysis.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,11 @@
 
     public View contentView;
     public LinearLayout donatorLayout;
+
+    //弹出时背景变暗的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    private boolean dimmed = false;
+    private float originalAlpha = 1.0f;
 
     public BottomPopupMenu(Activity context,
                            View.OnClickListener listener,
@@ -50,13 +58,45 @@
 
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
+        //任何方式关闭时都恢复背景亮度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+
         contentView.setOnTouchListener(this);
+    }
+
+    /**
+     * 在当前Activity底部弹出菜单，并使背景变暗
+     */
+    public void show() {
+        if (popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView == null) {
+            rootView = activity.getWindow().getDecorView();
+        }
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        popupWindow.dismiss();
+        dismiss();
         switch (v.getId()) {
             case R.id.cs_bm_continue_ll:
                 //继续占卜
@@ -81,10 +121,32 @@
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < height) {
-                popupWindow.dismiss();
+                dismiss();
             }
         }
         return true;
     }
 
+    //背景变暗
+    private void dimBackground() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    //恢复背景亮度
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalAlpha;
+        window.setAttributes(params);
+    }
+
 }
